The constructors of PersistentStoreAccessException overlap. Two of them pass the message and cause to the superclass separately, and the reason is stored in a different constructor from the host and port. The default reason is a bare 0 that only a comment ties to UNKNOWN. Nothing on the accessors tells callers that host and port can be null. Please have the failure details stored in one place, with the defaults stated plainly in code and documentation, and lay the accessors out like the rest of the class. Every existing constructor and accessor must behave as it does today.

The class carries three details beyond an ordinary exception: a reason code, a host and a port. Today they are filled in by two different constructors. The three-argument one calls super(message, cause) and sets the reason, and the five-argument one calls the three-argument one and then sets _host and _port. The two-argument constructor stands apart and makes its own super(message, cause) call. To learn what an instance holds, I have to read all three and combine them with the field initialisers.

The cause is the direction of the delegation. The constructor that knows the most leans on one that knows less, so no single body shows the whole state. A further detail would need the same split again. Turning the chain round fixes this: the constructors with fewer arguments supply defaults, and the one with all five does the storing.

So the two-argument constructor passes UNKNOWN to the three-argument one, that one passes null for host and port to the five-argument one, and the five-argument one calls super(message, cause) and assigns all three fields. The present comment about delegation setting message, cause and reason first has nothing left to describe, so it goes. The constructor's documentation says instead that this is where the details are stored.

The tempting next step is to push the message-only and cause-only constructors into the same chain, and I decide against it. Passing a null cause is not the same as giving no cause. In Throwable, a cause given to a constructor, even null, counts as set, and a later initCause call throws IllegalStateException. With only a message the cause stays open. The superclass probably hands its arguments straight on, so chaining would take that option away from callers.

The cause-only constructor has a similar catch. Throwable derives the message from the cause when it receives the cause alone, so chaining with a null message would lose that text. I could compute the text here, but that would copy a superclass rule into this class and assume the superclass adds nothing of its own. Calling super(cause) as now is safer. Both exceptions to the chain deserve a short comment, because otherwise the next reader will see them as an oversight.

Because those two constructors never reach the five-argument one, the field defaults still matter. The reason field therefore keeps an initialiser, but it reads UNKNOWN rather than 0. UNKNOWN is declared as 0, so the value is identical. It is a static constant, so an instance field may refer to it even though it is declared further down, and it may also be used as an argument in a this(...) call. Making the fields final would be attractive, but then these two constructors would each have to assign all three, which brings back the repetition I want to remove.

Take new PersistentStoreAccessException("lookup", e). At present it calls super("lookup", e) and the initialisers leave reason 0 and both strings null. Afterwards it passes UNKNOWN, then null and null, and the last constructor stores 0, null and null after the same super("lookup", e) call. The getters return 0, null and null in both cases.

Take the full form with reason 8, host "a" and port "90". At present the super call and reason = 8 happen in the three-argument constructor, and then the host and port are stored. Afterwards the super call and the three assignments happen in one body. The getters return 8, "a" and "90" either way. With the three-argument form and reason 8, the result is 8, null and null before and after.

The comments need attention along with the code. The one on the host field says that host and port stay null unless the five-argument constructor is used. Once the shorter constructors go through that very constructor, the sentence is misleading, so each field gets its own description that speaks of whether a value was given. The note that the codes are not contiguous, with BAD_PARAM being 8 and not 5, is still true and worth keeping.

The accessors are where callers look, and today getHost and getPort mention only the place of the failure, with no word on null. Code elsewhere in the program formats both values into a message, and other code switches on getFailureReason, so the possible defaults are worth stating there. I document null for the first two and UNKNOWN for the reason. Those two getters are also tab-indented one-liners while the constructors use two spaces and braces on their own lines, so I lay them out the same way while I am documenting them.

Compatibility is simple to check. No constructor signature, getter signature or constant changes, so existing calls compile and resolve as before. The serialised form is untouched too: serialVersionUID is explicit and the instance fields keep their names and types. The extra this(...) hops do not clutter stack traces, since the JVM leaves the exception's own constructor frames out of the recorded trace.

A test should construct the exception through each of the five constructors and check the message, cause, reason, host and port. The two that stay outside the chain deserve an extra check: after the message-only form, initCause should still accept a cause, and the cause-only form should still have a message taken from its cause. That the superclass passes both through to Throwable still has to be confirmed, but the calls made to it from here are the same as now, so whatever it does today it goes on doing.

@@ -9,15 +9,18 @@
   static final long serialVersionUID = -5352314831045593220L;
 
   /**
-   * Constructors without a reason leave UNKNOWN (0). The codes are not contiguous: BAD_PARAM is 8,
-   * not 5.
+   * General failure reason, UNKNOWN if none was given. The codes are not contiguous: BAD_PARAM
+   * is 8, not 5.
    */
-  private int reason = 0;
+  private int reason = UNKNOWN;
   /**
-   * Host and port stay null unless the five-argument constructor is used.
+   * Host on which the failure occurred, null if none was given
    */
   private String _host;
-	private String _port;
+  /**
+   * Port on which the failure occurred, null if none was given
+   */
+  private String _port;
 
   /**
    * The persistent store login or authentication failed
@@ -40,7 +43,7 @@
    */
   public final static int BAD_PARAM = 8;
   /**
-   * The failure reason is unknown
+   * The failure reason is unknown, or none was given
    */
   public final static int UNKNOWN = 0;
   /**
@@ -49,41 +52,45 @@
    */
   public PersistentStoreAccessException(String message)
   {
+    // Not chained to the constructors below: passing a null cause would count as setting it,
+    // and a later initCause would fail.
     super(message);
   }
 
   /**
-   * PersistentStoreAccessException constructor
+   * PersistentStoreAccessException constructor for a failure without reason, host or port
    * @param message
    * @param cause
    */
   public PersistentStoreAccessException(String message, Throwable cause)
   {
-    super(message, cause);
+    this(message, cause, UNKNOWN);
   }
+
   /**
-   * PersistentStoreAccessException constructor
+   * PersistentStoreAccessException constructor for a failure without host or port
    * @param message
-    * @param cause
-   * @param reason
+   * @param cause
+   * @param reason one of the failure constants of this class
    */
   public PersistentStoreAccessException(String message, Throwable cause, int reason)
   {
-    super(message, cause);
-    this.reason = reason;
+    this(message, cause, reason, null, null);
   }
+
   /**
-   * PersistentStoreAccessException constructor
+   * PersistentStoreAccessException constructor to which the two above delegate. Only this one
+   * stores the reason, host and port.
    * @param message
-    * @param cause
-   * @param reason
-   * @param host
-   * @param port
+   * @param cause
+   * @param reason one of the failure constants of this class
+   * @param host host on which the failure occurred, or null
+   * @param port port on which the failure occurred, or null
    */
   public PersistentStoreAccessException(String message, Throwable cause, int reason, String host, String port)
   {
-    // Delegating sets message, cause and reason before host and port are stored.
-    this(message, cause, reason);
+    super(message, cause);
+    this.reason = reason;
     _host = host;
     _port = port;
   }
@@ -92,22 +99,32 @@
    */
   public PersistentStoreAccessException(Throwable cause)
   {
+    // Not chained to the constructors above: the superclass derives the message from the cause.
     super(cause);
   }
-   /**
-   * @return int constant - general failure reason
+
+  /**
+   * @return int constant - general failure reason, UNKNOWN if none was given
    */
   public int getFailureReason()
   {
     return this.reason;
   }
-	/**
-	 * @return host on which the exception occurred
-	 */
-	public String getHost() { return _host; }
-	/**
-	 * @return port on which exception occurred
-	 */
-	public String getPort() { return _port; }
+
+  /**
+   * @return host on which the exception occurred, or null if none was given
+   */
+  public String getHost()
+  {
+    return _host;
+  }
+
+  /**
+   * @return port on which the exception occurred, or null if none was given
+   */
+  public String getPort()
+  {
+    return _port;
+  }
 
 }
